The mentions switch only talks to the server when it is touched. If a user activates it with a keyboard or an accessibility service, it flips on screen, but nothing is sent or stored and its text keeps the old wording. The next touch then sends the wrong value. A touch also sends a request as soon as the finger lands, even if the press is abandoned. Every completed way of changing the switch should start exactly one request, abandoned presses should send nothing, and the switch should keep showing the stored value until the server confirms the change.

The whole reaction to the user hangs on setOnTouchListener in onViewCreated. The listener calls onSwitchTouch, which returns true, so the touch is consumed and the widget never toggles itself. That holds for touch events only. A space key or an accessibility click action reaches the switch through performClick, and on a compound button performClick toggles the checked state without consulting the touch listener at all.

The consequence is worse than a dead control. Suppose the stored value is false and the user presses space on the focused switch. Under the present code isChecked becomes true, while the switch text and binding.mainText still hold the off strings, because only updateState changes them. No loader opens, updateEmailPreferencesOnServer is not called, and prefs.mentionsEnabled stays false. The screen now claims something that neither the device nor the server knows.

The next touch builds on that false state. onSwitchTouch reads oldMentionsEnabled from switch.isChecked, which is true, and sends its negation, false. The server is asked to store what it presumably already has, and a "success" reply writes false to prefs and draws the switch as off. A user who mixes input methods therefore sees the switch go on and then off again, with mentions never enabled at any point.

There is a smaller flaw in the touch path itself. The lambda ignores the MotionEvent, so the first event of a gesture, the press, already starts the request. A finger that lands on the switch and then slides away cannot take the action back. The existing comment about the lift after the press shows that disabling the switch is there to keep one gesture from sending twice, which is a workaround for listening at the wrong level.

I want to listen to the result of the input instead of the input itself. An OnCheckedChangeListener runs whenever the checked state changes, whether the cause is a tap, a dragged thumb, a key or an accessibility action. A click listener looks like the smaller step, but a switch whose thumb is dragged changes its checked state without a click, so that path would be silently lost. Keeping the touch listener and adding a key listener beside it would still miss accessibility actions.

The price of a checked change listener is that it also hears the fragment's own redraws. I solve this with shownMentionsEnabled, which updateState sets before it assigns switch.isChecked. When the fragment draws a value, the listener sees a checked state equal to shownMentionsEnabled and returns. When the user changes the switch, the two differ. This is sturdier than detaching and reattaching the listener around every redraw, since there is no moment at which a forgotten reattachment leaves the switch deaf.

Today the switch keeps its old state until "success" arrives, and I want to keep that. By the time the listener runs, the widget has already flipped, so onSwitchChanged calls updateState with shownMentionsEnabled to put the old value back. Setting the checked state from within the listener is safe, because the compound button does not notify again while it is still notifying. Even if it did, the equality check at the top of onSwitchChanged would end the second call.

The value to send also becomes simpler. Instead of reading the old state from the widget and negating it, onSwitchChanged receives the value the user asked for and passes it on unchanged, and onToggleResponse stores that same value. In the space key example, shownMentionsEnabled is false and the listener gets true. The switch is redrawn as off and disabled, the loader opens, and true goes to the server. On "success", prefs.mentionsEnabled becomes true and updateState draws the on state with its texts.

A plain tap gives the same request as before. With a stored value of true, the present code reads true and sends false. The new code gets false from the listener, sees that it differs from shownMentionsEnabled, and sends false as well. The difference is the moment: the request starts when the gesture completes, not when it begins. If the finger slides off before it becomes a tap or a finished drag, the checked state does not change and nothing is sent.

Disabling the switch is not sufficient as the only guard against a second request. A disabled view ignores touches, but performClick does not check isEnabled, so code that triggers a click directly can still toggle it. I therefore keep requestPending in the fragment. A change that arrives while it is true is reverted by updateState, and onSwitchChanged then returns before it reaches the loader or the server. updateState derives switch.isEnabled from the same flag, so the enabled state and the guard cannot drift apart. The flag also keeps the switch disabled if the view is rebuilt while the fragment instance lives on and the reply is still outstanding.

View state restoration needs attention, because it now has a side effect it did not have before. A compound button saves its checked state, and a fragment restores view state after onViewCreated. If the restored state differed from prefs.mentionsEnabled, the listener would take the restoration for a user action and send a request nobody made. Setting switch.isSaveEnabled to false removes that path, and nothing is lost, since updateState fills the switch from prefs every time the view is created.

In onToggleResponse the order stays as it is: navigateUp first, then the switch is usable again, then the status is handled. Clearing requestPending and redrawing shownMentionsEnabled re-enables the switch for every status. For "error" and "offline" the old value is still shown and prefs is untouched, just as now, and the matching error screen opens. An unknown status also leaves a usable switch with the old value. On "success" updateState runs a second time with the new value, which costs one more redraw and keeps the branches easy to read.

The header comment has to change along with the behaviour, because it speaks of a touch and of sending the opposite value, and the comment in onToggleResponse names onSwitchTouch. The entry points from outside are not affected: the component injects into MentionsSettingsFragment and its generated injector fills the prefs, and I touch neither the class name nor its injected property. The arguments to updateEmailPreferencesOnServer also keep their types and order.

A test should call performClick on the switch with a stored value of false and a fake prefs that holds back its reply. It should check that exactly one request with true goes out, and that the switch is still unchecked and disabled. A second performClick before the reply must send nothing. After "success" the stored value must be true and the switch checked and enabled; after "error" and "offline" the stored value must still be false. Two further cases are worth pinning down: a press that ends in a cancel event sends nothing, and recreating the view sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for mention emails and keeps it in step with the value stored in
  * SettingsSharedPrefs. Once the view exists, the switch is filled from prefs.mentionsEnabled. A
- * touch does not flip the switch directly: it disables the switch, opens the translucent loader
- * and asks prefs to send the opposite value to the server. Only a "success" reply writes the new
+ * change made by the user, be it a tap, a drag, a key press or an accessibility action, does not
+ * stay on the switch at first: the old value is drawn again, the switch is disabled, the
+ * translucent loader opens and prefs is asked to send the new value to the server. Changes drawn
+ * by updateState itself are never sent. Only a "success" reply writes the new
  * value to prefs and redraws the switch, while "error" and "offline" open the matching error
  * screen and leave the old state in place.
  */
@@ -52,6 +54,18 @@
     private val switch
         get() = findSwitch()
 
+    /**
+     * The value updateState drew last. A checked state that differs from it can only come from the
+     * user, which is how onSwitchChanged tells user input from redraws.
+     */
+    private var shownMentionsEnabled = false
+
+    /**
+     * True from the moment a new value is sent until the server's reply arrives. The switch is
+     * disabled and no second request starts during that time.
+     */
+    private var requestPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -92,48 +106,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateState(prefs.mentionsEnabled)
-        // The listener returns true, which consumes the touch so the switch never toggles itself;
-        // its checked state changes only through updateState.
-        switch.setOnTouchListener { _, _ -> onSwitchTouch() }
+        // The switch is always filled from prefs, so its own saved state is not needed. Restoring
+        // that state would also look like a change by the user and could start a request.
+        switch.isSaveEnabled = false
+        // Listens to the checked state rather than to touches, so that taps, drags, keys and
+        // accessibility actions all take the same path.
+        switch.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
     }
 
     private fun setActionBarTitle(actionBar: ActionBar) {
         actionBar.title = getString(R.string.settings_mentions)
     }
 
-    private fun onSwitchTouch(): Boolean {
-        // Disabled first so that later events of the same gesture, such as the lift after the
-        // press, do not start a second request, since a disabled view does not pass touches to its
-        // touch listener.
-        switch.isEnabled = false
-        // This is the value from before the tap, and the request sends its negation; for example,
-        // checked true sends false.
-        val oldMentionsEnabled = switch.isChecked
+    /**
+     * Runs after every change of the checked state and turns a change made by the user into one
+     * request to the server.
+     */
+    private fun onSwitchChanged(newMentionsEnabled: Boolean) {
+        // A change that matches the recorded value was drawn by updateState, not made by the user.
+        if (newMentionsEnabled == shownMentionsEnabled) return
+
+        val alreadyPending = requestPending
+        requestPending = true
+        // The widget has already flipped; this puts the old value back until the server confirms
+        // the new one, and disables the switch.
+        updateState(shownMentionsEnabled)
+        // A disabled view still toggles on performClick, so being disabled is not enough to rule
+        // out a second request.
+        if (alreadyPending) return
+
         navigateToTranslucentLoader(this)
 
         prefs.updateEmailPreferencesOnServer(
             lifecycleScope,
             PreferenceType.MENTIONS,
-            !oldMentionsEnabled
+            newMentionsEnabled
         ) { status ->
-            onToggleResponse(oldMentionsEnabled, status)
+            onToggleResponse(newMentionsEnabled, status)
         }
-        return true
     }
 
-    private fun onToggleResponse(oldMentionsEnabled: Boolean, status: String) {
-        // Returns from the loader opened in onSwitchTouch before the switch is re-enabled or an
+    private fun onToggleResponse(newMentionsEnabled: Boolean, status: String) {
+        // Returns from the loader opened in onSwitchChanged before the switch is re-enabled or an
         // error screen is opened.
         findNavController().navigateUp()
-        switch.isEnabled = true
+        // With no request pending any more, redrawing the old value re-enables the switch.
+        requestPending = false
+        updateState(shownMentionsEnabled)
         // Any status other than these three leaves the stored value and the switch state as they
         // were.
         when (status) {
             "success" -> {
-                // Example: an old state of false stores true and redraws the switch as checked,
+                // Example: a new value of true is stored and the switch is redrawn as checked,
                 // with the on texts.
-                prefs.mentionsEnabled = !oldMentionsEnabled
-                updateState(!oldMentionsEnabled)
+                prefs.mentionsEnabled = newMentionsEnabled
+                updateState(newMentionsEnabled)
             }
             "error" -> navigateToGenericError(this)
             "offline" -> navigateToOfflineError(this)
@@ -141,12 +168,15 @@
     }
 
     private fun updateState(mentionsEnabled: Boolean) {
+        // Recorded before isChecked is set, because setting it can run onSwitchChanged, which
+        // compares against the recorded value.
+        shownMentionsEnabled = mentionsEnabled
+        switch.isEnabled = !requestPending
+        switch.isChecked = mentionsEnabled
         if (mentionsEnabled) {
-            switch.isChecked = true
             switch.text = getString(R.string.settings_item_on)
             binding.mainText.text = getString(R.string.settings_mentions_on)
         } else {
-            switch.isChecked = false
             switch.text = getString(R.string.settings_item_off)
             binding.mainText.text = getString(R.string.settings_mentions_off)
         }
